The display lists of selected apps can only be fetched whole. Someone with a long block list or whitelist who wants one app has to scroll through every row, and a screen that offered a search would have to load every row with its icon first and then throw most of them away. Let callers narrow any display list by a search text matched against the app name, ignoring case. Several words should match in any order. Leaving the text out, or leaving it blank, must give the full list exactly as today, with the same sorting.

Every display getter here has the same shape. It takes no parameters, fetches one raw list, and hands that list to getDisplayApps together with the matching SelectedAppListIdentifier. getDisplayApps goes straight into it.map, so each stored row becomes a display row. A caller therefore gets the entire list or nothing, and these functions offer no way to ask for the few rows a user is looking for.

A caller could filter the returned list itself, since the display model carries the app name. The cost is in the wrong place, though. The map step works out an icon for every item before the caller sees anything. According to the comment above the mapper, most identifiers look up the installed app's icon by package name, and the two supported-app identifiers search a catalogue by key. A search that ends up showing two rows would still pay for the icons of all the others.

That settles where the filter belongs: inside getDisplayApps, ahead of the map. A row that the search text rules out never reaches the icon lookup. All eleven display getters go through this one mapper, so the matching rule is written once and cannot drift between lists.

Two other places suggest themselves. One is the database query. The mapper only receives a finished List<SelectedAppItemModel>, so filtering in the query would mean changing the raw getters and probably the DAO as well, to save work on rows that are cheap to compare in memory. The other is a single new function that takes an identifier and a search text. That would leave two routes to the same display list, and callers would have to know which route supports searching. An optional parameter on each existing getter keeps one route per list.

The parameter has to be optional because existing callers rely on the full lists. BlockerPageRepository calls these getters with no arguments to build its page, and SelectAppPageViewModel joins the supported-browser list and the make-any-browser-supported list to collect package names. A row missing there would be a wrong answer, not a shorter screen. With searchText defaulting to an empty string, those calls compile unchanged and still receive every row.

For the match itself, I split the text at whitespace and require every word to occur somewhere in the app name. A plain substring test on the whole text is simpler, but it fails when the user types words in a different order from the name, or types two spaces between them. Requiring all words rather than any of them means that each extra word narrows the result, which is what a person typing into a search field expects.

Take a block list that holds "Mail Reader", "Offline Mail" and "Video Player". Today getDisplayBlockApps() returns all three, in that order, and there is no argument that changes this. With the new parameter, the text "mail" gives searchWords with one entry and keeps "Mail Reader" and "Offline Mail". The text "mail off" gives two words, and only "Offline Mail" contains both, so one row comes back. A substring test on the whole text "mail off" would have found nothing.

Blank input needs care, because splitting an empty string in Kotlin gives a list with one empty string, not an empty list. I drop the empty words after the split. Text that is empty or only spaces then leaves searchWords empty, and all on an empty list is true, so matchesSearchWords accepts every name. For the three-app list, both "" and "   " return all three rows. The same step removes the empty entries that leading or trailing spaces produce, so " mail " behaves like "mail".

I compare with contains and ignoreCase = true rather than lowercasing both sides. That avoids building a lowercased copy of each name for each word, and the comparison does not depend on the device's locale. Words match anywhere in the name, so "off" finds "Offline Mail" and a short fragment works while the user is still typing.

I deliberately match only the app name and not the package name. Many package names start with the same few segments, so a text such as "com" would keep nearly every row, and the user would have no idea why. If a search by package name is ever wanted, it should be its own decision, not a side effect of this one.

The filter keeps the relative order of the rows it accepts, and the mapper goes on to attach icons and sort by name as the header comment describes. A narrowed list is therefore the full list with some rows left out, in the same order. The icon rules do not change either: a supported app whose key is missing from the catalogue still appears with a null icon, provided its name matches.

getBlockWhiteListDetectedApps needs the parameter too, even though its name lacks the Display prefix, because it also returns display models through getDisplayApps. Leaving it out would give one list on which search silently does not exist. I mention this in its comment, since its near-namesake getBlockWhitelistDetectedApps is the raw getter and takes no search text. The file header also has to mention the filtering step, because it currently says the mapper only attaches an icon and sorts.

Adding a default parameter keeps Kotlin call sites valid at source level, but it changes the compiled signature. Everything in the app is probably built together, so that should not matter. A Java caller or a function reference to one of these getters would need checking before this goes in, because neither can rely on the default in the same way as an ordinary Kotlin call.

Tests should pin down the matching rule first: one word in a different case, two words in reverse order, a word that matches nothing, and blank text that keeps everything. A second group should call each display getter without an argument and with a search text on a seeded database, so that a getter that forgets to pass searchText on gets caught. If the icon lookup can be replaced in a test, it is also worth checking that it is not called for rows the search text excludes, since that is the reason for filtering before the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-category lists of selected apps in a local database and maps them to display models.
  * Each public getter fetches one list by its identifier's value. Each display getter passes that
- * list to a private mapper, which attaches an icon and sorts the rows by name. insertSelectedApps
+ * list to a private mapper, which keeps the rows whose app name matches the caller's search text,
+ * attaches an icon and sorts the rows by name. Without a search text every row is kept.
+ * insertSelectedApps
  * and deleteSelectedApps build a "type|packageName" key, apply the change locally and then mirror
  * it to Firestore. insertSelectedAppsLocal writes only to the local database.
  */
@@ -128,9 +130,20 @@
      * Only the two supported-app identifiers take icons from BlockerPageUtils, matched by key. If
      * no entry matches, the icon is null. All other identifiers look up the installed app's icon
      * by package name.
-     */
-    private suspend fun getDisplayApps(it: List<SelectedAppItemModel>,selectedAppListIdentifier: SelectedAppListIdentifier): List<DisplayAppsItemModel> {
-        return it.map { item ->
+     *
+     * The search text is applied before the icons are attached, so a row that it rules out costs
+     * no icon lookup.
+     */
+    private suspend fun getDisplayApps(
+        it: List<SelectedAppItemModel>,
+        selectedAppListIdentifier: SelectedAppListIdentifier,
+        searchText: String
+    ): List<DisplayAppsItemModel> {
+        // Splitting blank text yields empty strings. They are dropped, so blank text gives no words.
+        val searchWords = searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return it.filter { item ->
+            matchesSearchWords(item.appName, searchWords)
+        }.map { item ->
             val icon = when(selectedAppListIdentifier){
                 SelectedAppListIdentifier.SUPPORTED_SOCIAL_MEDIA_APPS -> BlockerPageUtils.supportedSocialMediaApps().find { socialMedia -> socialMedia.key == item.key }?.appIcon
                 SelectedAppListIdentifier.SUPPORTED_BROWSER_APPS -> BlockerPageUtils.supportedBrowserAndApps().find { browser -> browser.key == item.key }?.appIcon
@@ -145,59 +158,97 @@
     }
 
 
-    suspend fun getDisplayVpnWhitelistApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getVpnWhitelistApps(), SelectedAppListIdentifier.VPN_WHITELIST_APPS)
-    }
-
-    suspend fun getDisplayWhitelistStopMeApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getWhitelistStopMeApps(), SelectedAppListIdentifier.WHITELIST_STOP_ME_APPS)
-    }
-
-    suspend fun getDisplayWhitelistUnsupportedBrowserApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getWhitelistUnsupportedBrowserApps(), SelectedAppListIdentifier.WHITELIST_UNSUPPORTED_BROWSER)
-    }
-
-    suspend fun getDisplayBlockInAppBrowserApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getBlockInAppBrowserApps(), SelectedAppListIdentifier.BLOCK_IN_APP_BROWSER_APPS)
+    /**
+     * True when every word occurs somewhere in the app name, in any order and ignoring case. With
+     * no words, every name matches.
+     */
+    private fun matchesSearchWords(appName: String, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> appName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * This and every display getter below take an optional search text. It is split into words at
+     * whitespace, and only rows whose app name contains all the words are returned. Empty or blank
+     * text, which is the default, returns the whole list.
+     */
+    suspend fun getDisplayVpnWhitelistApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(getVpnWhitelistApps(), SelectedAppListIdentifier.VPN_WHITELIST_APPS, searchText)
+    }
+
+    suspend fun getDisplayWhitelistStopMeApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(getWhitelistStopMeApps(), SelectedAppListIdentifier.WHITELIST_STOP_ME_APPS, searchText)
+    }
+
+    suspend fun getDisplayWhitelistUnsupportedBrowserApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(
+            getWhitelistUnsupportedBrowserApps(),
+            SelectedAppListIdentifier.WHITELIST_UNSUPPORTED_BROWSER,
+            searchText
+        )
+    }
+
+    suspend fun getDisplayBlockInAppBrowserApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(
+            getBlockInAppBrowserApps(),
+            SelectedAppListIdentifier.BLOCK_IN_APP_BROWSER_APPS,
+            searchText
+        )
     }
 
     /**
      * Icons for this list come from the supportedSocialMediaApps catalogue, not from the device. A
      * stored key missing from that catalogue gives a null icon.
      */
-    suspend fun getDisplaySupportedSocialMediaApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getSupportedSocialMediaApps(), SelectedAppListIdentifier.SUPPORTED_SOCIAL_MEDIA_APPS)
+    suspend fun getDisplaySupportedSocialMediaApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(
+            getSupportedSocialMediaApps(),
+            SelectedAppListIdentifier.SUPPORTED_SOCIAL_MEDIA_APPS,
+            searchText
+        )
     }
 
     /**
      * Icons come from supportedBrowserAndApps, found by key, in the same way as the social media
      * list above.
      */
-    suspend fun getDisplaySupportedBrowserApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getSupportedBrowserApps(), SelectedAppListIdentifier.SUPPORTED_BROWSER_APPS)
-    }
-
-    suspend fun getDisplayMakeAnyBrowserSupportedApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getMakeAnyBrowserSupportedApps(), SelectedAppListIdentifier.MAKE_ANY_BROWSER_SUPPORTED_APPS)
-    }
-
-    suspend fun getDisplayBlockSettingPageByTitleApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getBlockSettingPageByTitleApps(), SelectedAppListIdentifier.BLOCK_SETTING_PAGE_BY_TITLE_APPS)
-    }
-
-    suspend fun getDisplayBlockApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getBlockApps(), SelectedAppListIdentifier.BLOCK_APPS)
-    }
-
-    suspend fun getDisplayBlockNewInstallApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getBlockNewInstallApps(), SelectedAppListIdentifier.BLOCK_NEW_INSTALL_APPS)
+    suspend fun getDisplaySupportedBrowserApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(getSupportedBrowserApps(), SelectedAppListIdentifier.SUPPORTED_BROWSER_APPS, searchText)
+    }
+
+    suspend fun getDisplayMakeAnyBrowserSupportedApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(
+            getMakeAnyBrowserSupportedApps(),
+            SelectedAppListIdentifier.MAKE_ANY_BROWSER_SUPPORTED_APPS,
+            searchText
+        )
+    }
+
+    suspend fun getDisplayBlockSettingPageByTitleApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(
+            getBlockSettingPageByTitleApps(),
+            SelectedAppListIdentifier.BLOCK_SETTING_PAGE_BY_TITLE_APPS,
+            searchText
+        )
+    }
+
+    suspend fun getDisplayBlockApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(getBlockApps(), SelectedAppListIdentifier.BLOCK_APPS, searchText)
+    }
+
+    suspend fun getDisplayBlockNewInstallApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(getBlockNewInstallApps(), SelectedAppListIdentifier.BLOCK_NEW_INSTALL_APPS, searchText)
     }
 
     /**
      * This returns display models even though its name has no Display prefix. Its name differs
-     * from the raw getter getBlockWhitelistDetectedApps only by the capital L.
-     */
-    suspend fun getBlockWhiteListDetectedApps(): List<DisplayAppsItemModel> {
-        return getDisplayApps(getBlockWhitelistDetectedApps(), SelectedAppListIdentifier.BLOCK_WHITELIST_DETECTED_APPS)
+     * from the raw getter getBlockWhitelistDetectedApps only by the capital L. Like the display
+     * getters above, it accepts a search text; the raw getter does not.
+     */
+    suspend fun getBlockWhiteListDetectedApps(searchText: String = ""): List<DisplayAppsItemModel> {
+        return getDisplayApps(
+            getBlockWhitelistDetectedApps(),
+            SelectedAppListIdentifier.BLOCK_WHITELIST_DETECTED_APPS,
+            searchText
+        )
     }
 }
